Each tab's page opens in the embedded browser and links followed from it stay inside the fragment, but there is no way to go back through those pages. Pressing the system back key after opening an article does not return to the list; it is handled by the activity and the page history is lost. The history also goes when the fragment's view is torn down and rebuilt while the fragment lives on, so the tab starts over at its first URL. Back should step through pages the user opened here before leaving, and that history should survive view recreation.

Today the fragment inflates its layout, binds the WebView and the banner ad, and then `configureWebView` installs a plain `WebViewClient`, sets zoom and viewport options and calls `webView.loadUrl(url)`. The comment above the client says its purpose is to keep the pages and the links followed from them inside this view. So the fragment deliberately lets the user browse from the starting page, but nothing deals with the history that browsing creates.

The back key is the gap. The fragment registers nothing with the activity's back dispatcher, so a back press goes straight to the activity. HomeActivity builds these fragments for its home, series, recent and news tabs; whatever it does on back, probably leaving the screen or the app, it knows nothing about the pages inside the WebView. Take the news tab: the user opens the news URL and taps an article. The WebView's history is now the news page then the article. Under the present lines, back skips both and goes to the activity, and the only way back to the list is to open the tab again and reload it.

The second gap is in `onDestroyView`. It only releases the ad. The WebView and its history go with the view. If the fragment instance lives on while its view is destroyed and rebuilt, which happens on a back stack or when a fragment is detached and attached again, `onCreateView` runs `configureWebView` again and `loadUrl(url)` starts from the first page. Whether HomeActivity ever reuses an instance that way still has to be checked. It probably creates a fresh instance for each tab switch, but the fragment should not lose the user's place whenever the same instance does get a new view.

For back handling I use an `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on. I register it through `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...)`. Tying it to the view lifecycle owner means the dispatcher drops it when the view is destroyed, so I need no manual removal in `onDestroyView`, and a rebuilt view registers a new one. I could override a key listener on the WebView, but that only works while the WebView has focus and goes around the dispatcher the activity probably uses. Asking HomeActivity to forward back presses would mean changing another file and its `onBackPressed`. The callback keeps the behaviour inside this fragment, where the WebView lives.

The callback must only be enabled while there is a page to return to. If it were always enabled, the fragment would swallow every back press and the user could never leave the tab with back. So it starts disabled, and a small `updateBackCallback` sets it to `webView.canGoBack()`. The client becomes an anonymous `WebViewClient` that overrides `doUpdateVisitedHistory`, calls super, and then calls `updateBackCallback`. That hook fires for new navigations and for `goBack` alike, so the enabled state follows the history in both directions. Because the client is still a `WebViewClient` and does not override URL loading, links still open inside the view, and the comment above it stays true. I extend it to say the client also keeps the back handler in step.

Registration goes in a new `onViewCreated` override rather than in `onCreateView`. The view lifecycle owner is available in `onCreateView` too, but `onViewCreated` is the usual place and makes the order clear. `configureWebView` still runs from `onCreateView` before the callback exists, so `updateBackCallback` checks that both `backCallback` and `webView` are non-null. `onViewCreated` calls it once more after registering, so a restored history enables back straight away.

`handleOnBackPressed` calls `webView.goBack()` when `canGoBack()` is true. There is a small window where the callback is enabled but the history cannot go back, for example if the state changes between the last history update and the press. In that case it disables itself and passes the press on with `onBackPressed()` on the dispatcher, so the user is never stuck with a back key that does nothing.

For the history, `onDestroyView` saves the WebView into a new `Bundle` field with `webView.saveState` before the ad is released and before `super.onDestroyView`. It also clears `backCallback`, since the dispatcher has dropped that callback with the view lifecycle. In `configureWebView`, if that field is set and `webView.restoreState` returns a non-null history, the old pages come back with the current one on top and `loadUrl` is skipped. If the state is absent or cannot be restored, the code falls back to `webView.loadUrl(url)` as now. Either way the field is cleared afterwards, so a stale bundle is never restored twice. I update the comment in `onDestroyView` to say it now saves the page history before releasing the ad.

I keep the state in a field, not in `onSaveInstanceState`. The fragment has only a constructor that takes arguments, which the framework cannot use to rebuild it after process death, so a saved-instance bundle would promise more than the fragment can deliver. The field covers the one case that works, the same instance getting a new view. Changing the constructor or `newInstance` would touch what HomeActivity calls, and that is not part of this task.

Callers see no change in signatures: `newInstance` and the constructor stay as they are, and the four call sites still get a fragment that loads the given URL on first display. With the news example, the first back now runs `goBack`, the news page shows again, `doUpdateVisitedHistory` finds `canGoBack()` false and disables the callback, and the next back reaches the activity as it does today. On a fresh tab with only the starting page, the callback stays disabled from the start, so the first back behaves exactly as it does now.

A test should check four things. The callback is disabled right after the first page loads. It becomes enabled after one link is followed and is disabled again after one back. A back press with no history reaches the activity. A fragment whose view is destroyed and recreated shows the previously visited page, not the starting URL, and can still go back to the earlier page. A case where `restoreState` returns null should check that the fragment still loads `url`.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.velvirix.cricketapp.R;
@@ -34,6 +35,9 @@
 
 	private WebView webView;
 
+	private OnBackPressedCallback backCallback;
+	private Bundle webViewState;
+
 	private HomeActivity homeActivity;
 
 	@SuppressLint("ValidFragment")
@@ -48,6 +52,31 @@
 	}
 
 	private void initHook() {
+	}
+
+	private void updateBackCallback() {
+		if (backCallback != null && webView != null) {
+			backCallback.setEnabled(webView.canGoBack());
+		}
+	}
+
+	private void initBackNavigation() {
+		// Back is taken over only while the page has history to return to; otherwise the press
+		// goes on to the activity as before. The callback is tied to the view's lifecycle, so it
+		// is dropped together with the view.
+		backCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					setEnabled(false);
+					requireActivity().getOnBackPressedDispatcher().onBackPressed();
+				}
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+		updateBackCallback();
 	}
 
 	private void bindViews(View v) {
@@ -69,8 +98,15 @@
 		webView.setVisibility(View.VISIBLE);
 		
 		// A WebViewClient is set so that pages and the links followed from them load inside this
-		// view rather than being handed to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// view rather than being handed to another app. It also keeps the back handler in step
+		// with the page history.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+				super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+				updateBackCallback();
+			}
+		});
 		webView.getSettings().setBuiltInZoomControls(true);
 		// Wide viewport together with overview mode fits the page's width to the screen; pinch
 		// zoom stays on while the on-screen zoom buttons are hidden.
@@ -79,13 +115,24 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
-		webView.loadUrl(url);
+		// A view rebuilt for the same fragment gets back the pages visited before; otherwise the
+		// given URL is loaded.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+		webViewState = null;
+		updateBackCallback();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// The ad is released before super.onDestroyView, and the check covers a view that never
-		// reached bindViews.
+		// The page history is kept for the next view of this fragment, then the ad is released
+		// before super.onDestroyView; the checks cover a view that never reached bindViews.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		backCallback = null;
 		if (adManager != null) {
 			adManager.destroyAd();
 		}
@@ -107,4 +154,11 @@
 		
 		return v;
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		initBackNavigation();
+	}
 }
